The helpers that turn Lua tables into Bundles and Java maps into Lua tables take slow, allocation-heavy routes. Every argument table given to checkBundle goes through the general Lua-to-Java map conversion just to read a few string, number and boolean fields. Every Java map sent to a callback, such as a database snapshot, is written into a table that starts empty and keeps growing. These run for each plugin call and each database event. They should do the same work with less overhead, and accepted input, results and error messages must not change.

Today checkBundle first checks that the argument is a table. It then asks the state for the whole argument as a Java Map through L.checkJavaObject(idx, Map.class), walks entrySet(), and uses instanceof tests on every key and value to decide what goes into the Bundle. To hand out a Map for a Lua table, jnlua probably builds a proxy that holds a registry reference to the table. Each step of its iterator probably pushes the table again, pushes the previous key back as a Java object, calls next, and runs the general converter on both key and value. That converter boxes every number into a Double only for us to unbox it again. For a table of a handful of option fields, most of the time goes into that machinery and not into the Bundle.

The table is already on the stack, so the direct route is to traverse it in place. I push nil and loop on L.next with the table index. After each step the key sits at -2 and the value at -1. I read them by their Lua type and pop the value, so the key stays for the next step. This touches each entry once, makes no registry reference and creates no intermediate Java map.

The index needs care. Once I push the nil, a negative idx no longer points at the table. So I run it through normalizeIndex, which this class already provides for exactly this purpose, and keep the result in its own variable. The original idx stays untouched, because the error messages print it as "bad argument #" + idx. Callers pass positive indices such as 1 and 6, so those already stay the same, and a caller with a relative index also keeps the number it saw before.

For keys, the fast case is LuaType.STRING, where L.toString(-2) returns the key. This is the only case in which I read the key with toString. Reading a number key that way would turn it into a string in place and break the traversal. Every other key goes to L.toJavaObject(-2, Object.class), the same general conversion the old map view probably used. If the result is not a String, I throw the same message as before, "table key " + key + " is not a string". The conversion only runs on the path that ends in the error or in the rare case of a wrapped Java object, so the common path never pays for it.

Values work the same way. STRING goes to putString through L.toString(-1), NUMBER goes to putDouble through L.toNumber(-1), and BOOLEAN goes to putBoolean through L.toBoolean(-1). Anything else falls through to L.toJavaObject(-1, Object.class) and the same instanceof chain as today, ending in "unsupported value for key '" + key + "'". That keeps the odd case of a userdata that wraps a Java String or Boolean accepted as it is now. A nested table, a function or nil-like userdata still raises the same error. I put key reading and value storing into two small private helpers so the loop itself stays readable. Their names are new, but they are private and nothing outside relies on them.

If a bad entry throws partway through, the key and value stay pushed on the stack. That is harmless, because the exception leaves the Java function call and the Lua error unwinds that frame's stack. The loop only needs to pop the value in the normal case, and when next returns false it has already popped the last key, so the stack ends where it started. Two extra slots fit easily in the minimum stack a called function gets.

On the way back, pushValue is what every dispatchInvokeCallbackTask argument and every runtime event goes through. Database listeners pass whole snapshot values, which are often nested maps. For a Map it calls L.newTable() with no size hint, so Lua's hash part starts empty and has to be rehashed each time it fills up as rawSet adds entries. We know map.size() before writing anything, so I create the table with newTable(0, map.size()) and let it allocate once. I pass zero for the array part because the keys come from a Map and are usually strings. Integer keys still work and only miss the presizing.

Strings are also the most common leaf value: keys of every map entry, error messages, event names and tokens. Today a String is tested against Boolean, Number and Map before it reaches the last branch and is pushed via toString(). I add a String branch right after the null check that pushes it directly. The result is the same, since a String's string is itself, and the method's comment stays accurate. Booleans, Numbers and other objects still take their existing branches in the same order, and Lists and other types are still pushed as their string.

Here is an example. A call with the table { title = "Hi", volume = 0.5, muted = true } gives a Bundle with title "Hi", volume 0.5 as a double and muted true under both the old and new code. The new code gets there through three next steps and three typed reads instead of a proxy map and boxed conversions. A table { [1] = "x" } fails in both versions with "bad argument #1 (table key 1.0 is not a string)", because the number key is converted to the Double 1.0 for the message either way. A snapshot map of eight string entries still becomes a Lua table with the same eight pairs, but its hash part is sized for eight from the start and does not grow step by step.

I considered other ways. Keeping checkJavaObject and only changing the instanceof order would leave the expensive part, the map view, in place. Building the table from a snapshot in a different shape would change what Lua callbacks receive, and callbacks like the database listeners depend on the current shape. Caching the Runtime.dispatchEvent lookup in createRuntimeEventDispatchTask is a separate concern and not where the conversion work happens.

Tests should cover the following. A table with string, number and boolean values gives the same Bundle entries and types as before. A number key and a table value each throw the exact messages above, with the caller's idx. The stack top is the same before and after a successful checkBundle. A negative idx reads the right table. In the other direction, nested maps, null values, strings, booleans and numbers arrive in Lua with the same values as now, and a map with integer keys still gets those keys.

@@ -15,29 +15,65 @@
 public class LuaTools {
     /**
      * Reads a table of string keys to strings, numbers or booleans into a Bundle, numbers as
-     * doubles. Any other argument or value is a Lua error.
+     * doubles. Any other argument or value is a Lua error. The table is traversed in place and
+     * the stack is left as it was found.
      */
     public static Bundle checkBundle(LuaState L, int idx) {
         L.checkType(idx, LuaType.TABLE);
+        int tableIdx = normalizeIndex(L, idx);
         Bundle bundle = new Bundle();
-        Map<?, ?> table = L.checkJavaObject(idx, Map.class);
-        for (Map.Entry<?, ?> entry : table.entrySet()) {
-            if (!(entry.getKey() instanceof String)) {
-                throw new LuaRuntimeException("bad argument #" + idx + " (table key " + entry.getKey() + " is not a string)");
-            }
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else {
-                throw new LuaRuntimeException("bad argument #" + idx + " (unsupported value for key '" + key + "')");
-            }
+        L.pushNil();
+        while (L.next(tableIdx)) {
+            String key = checkBundleKey(L, idx);
+            putBundleValue(L, idx, bundle, key);
+            L.pop(1);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the key below the value on top of the stack, leaving both in place so the traversal
+     * can go on. A key that is not a string is a Lua error.
+     */
+    private static String checkBundleKey(LuaState L, int idx) {
+        if (L.type(-2) == LuaType.STRING) {
+            return L.toString(-2);
+        }
+        Object key = L.toJavaObject(-2, Object.class);
+        if (!(key instanceof String)) {
+            throw new LuaRuntimeException("bad argument #" + idx + " (table key " + key + " is not a string)");
+        }
+        return (String) key;
+    }
+
+    /**
+     * Puts the value on top of the stack into the bundle under the key. A value that is not a
+     * string, number or boolean is a Lua error.
+     */
+    private static void putBundleValue(LuaState L, int idx, Bundle bundle, String key) {
+        switch (L.type(-1)) {
+            case STRING:
+                bundle.putString(key, L.toString(-1));
+                return;
+            case NUMBER:
+                bundle.putDouble(key, L.toNumber(-1));
+                return;
+            case BOOLEAN:
+                bundle.putBoolean(key, L.toBoolean(-1));
+                return;
+            default:
+                break;
+        }
+        Object value = L.toJavaObject(-1, Object.class);
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            throw new LuaRuntimeException("bad argument #" + idx + " (unsupported value for key '" + key + "')");
+        }
     }
 
     /**
@@ -54,13 +90,16 @@
     private static void pushValue(LuaState L, Object value) {
         if (value == null) {
             L.pushNil();
+        } else if (value instanceof String) {
+            L.pushString((String) value);
         } else if (value instanceof Boolean) {
             L.pushBoolean((Boolean) value);
         } else if (value instanceof Number) {
             L.pushNumber(((Number) value).doubleValue());
         } else if (value instanceof Map) {
-            L.newTable();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            L.newTable(0, map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 pushValue(L, entry.getKey());
                 pushValue(L, entry.getValue());
                 L.rawSet(-3);
